The chip showcase on the debug screen only shows filter chips labelled with their state name, plus the closing "Show More" chip. Nobody can see there how a chip copes with an awkward label, so clipping or bad wrapping would go unnoticed until it reaches a real screen. Below the state chips, please add a separately headed group of default-state filter chips with a one-character label, a very long sentence, one long word without spaces, and a label containing a line break. The state chips and the closing "Show More" chip should stay as they are.

The showcase exists so that someone can look at a chip and judge it. Today, as the header comment says, it draws one filter-style chip per `VISChipState` entry, labelled with the state's name, and then one "Show More" chip. The label therefore never varies on purpose. It is either an enum constant name or the fixed text "Show More", and the label is the part of a chip that real screens vary most.

Enum names are a poor sample of labels. In practice they contain no spaces and no line breaks, and they are probably all fairly short. For the state `DEFAULT` the chip reads "DEFAULT", and the last chip reads "Show More". Neither tells me whether a long text wraps, gets cut off or pushes the chip out of shape, nor whether a single letter leaves the chip oddly narrow. The gap is in the inputs that the showcase feeds to `VISChip`, so this is where I want to close it.

I pick four labels, each for a different layout risk. "A" tests the minimum width. A full sentence tests wrapping or truncation where spaces allow a break. One long compound word tests the same limit without any space to break at. "Erste Zeile\nZweite Zeile" tests a forced second line, which matters if the chip has a fixed height. I leave out a label without any text, because I would first have to check whether `VISChip` is meant to accept one, and a chip with nothing in it shows little.

I considered putting these labels on the existing state chips, but that would mix two questions. A reader could no longer tell whether a chip looks different because of its state or because of its text, and the state name would vanish from the chip that demonstrates it. A separate group keeps both readable. All four chips use `VISChipState.DEFAULT` and `ChipStyle.filter`, so the label is the only thing that differs among them. Multiplying the labels by every state would make the screen much longer for little extra insight.

The group goes after the state chips and before "Show More", so that "Show More" remains the closing chip. It gets its own heading, "Typ FilterChip, besondere Labels:", in the German wording of the first one. Under the present lines the closing chip follows directly on the state chips. Under the new lines the heading and exactly four chips come in between, labelled "A", the sentence, the compound word and the two-line text. The construction of the "Show More" view state is untouched.

This code drives the composer directly, so the groups have to stay balanced. The new loop sits in its own replace group, and each callback is remembered in an inner replace group that closes before `VISChip` is called. That is the same arrangement the state chips use. Both new keys differ from -208337006, the key of the "Show More" callback group. `unusualLabels` is a fixed list, so the loop emits the same number of children on every pass and the slots stay aligned during recomposition. The call to `VISChip` passes the same mask expression as the neighbouring chip calls, since the argument positions are the same.

I keep the remembered-callback steps inline instead of extracting a helper for them. The "Show More" chip already spells them out next to its own call, and rearranging the existing chips would put unrelated behaviour at risk for a change that only adds samples. Three comments do need to follow the code: the header's description of the column, the remark that the "Show More" slot is apart from the chips' loop group, and the closing remark that speaks of a single heading.

A UI test should pin down that the second heading appears, that each of the four labels is present once, and that "Show More" still comes last. It should also confirm that a recomposition leaves the number of chips unchanged. How the long and two-line labels actually look depends on `VISChip`, so that still has to be checked by eye on a narrow screen. If one of them turns out badly, the showcase has done its job and the fix belongs in the chip itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chip showcase as a start-aligned column node with 8dp spacing: a "Typ FilterChip:"
- * heading, one filter-style chip per VISChipState entry labelled with the state's name, and a
+ * heading, one filter-style chip per VISChipState entry labelled with the state's name, a second
+ * heading followed by one default-state filter chip per label in unusualLabels, and a
  * closing "Show More" chip in the default state. The node is created on first composition and
  * reused later, and every chip gets a click callback remembered in its own replace group.
  */
@@ -28,6 +29,18 @@
 import eu.alvilio.ui.utils.StringValue
 
 internal object ChipShowcaseSectionContent : Function2<Composer, Int, Unit> {
+    // Labels that put the chip layout under stress in ways the state names do not.
+    private val unusualLabels = listOf(
+        // Minimum width
+        "A",
+        // Too long for one line on a phone, with spaces to wrap at
+        "Ein sehr langes Label, das auf einem schmalen Display nicht mehr in eine einzige Zeile passt",
+        // Long as well, but without any space to wrap at
+        "Benachrichtigungseinstellungsuebersichtsfilterauswahl",
+        // Explicit line break
+        "Erste Zeile\nZweite Zeile",
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Example: changed = 6 gives 6 and 3 = 2, so the group is skipped when the composer allows
@@ -94,10 +107,27 @@
                 VISChip(null, viewState, filter, onClick as () -> Unit, null, composer, (VISChipViewState.`$stable` shl 3) or 0x6c00 or (ChipStyle.`$stable` shl 6), 1)
             }
             composer.endReplaceGroup()
+            Text("Typ FilterChip, besondere Labels:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            composer.startReplaceGroup(-208352406)
+            // State and style are the same for all of these chips, so any visible difference
+            // between them comes from the label alone.
+            for (label in unusualLabels) {
+                val labelFilter = ChipStyle.filter
+                val labelViewState = VISChipViewState(VISChipState.DEFAULT, StringValue(label), null, 0L, 12, null)
+                composer.startReplaceGroup(1593755281)
+                var onLabelChipClick = composer.rememberedValue()
+                if (onLabelChipClick == Composer.Empty) {
+                    onLabelChipClick = { chipClicked() }
+                    composer.updateRememberedValue(onLabelChipClick)
+                }
+                composer.endReplaceGroup()
+                VISChip(null, labelViewState, labelFilter, onLabelChipClick as () -> Unit, null, composer, (VISChipViewState.`$stable` shl 3) or 0x6c00 or (ChipStyle.`$stable` shl 6), 1)
+            }
+            composer.endReplaceGroup()
             val showMore = ChipStyle.showMore
             val showMoreState = VISChipViewState(VISChipState.DEFAULT, StringValue("Show More"), null, 0L, 12, null)
             // The Show More callback lives in its own replace group with a different key, keeping
-            // its remembered slot apart from the chips' loop group.
+            // its remembered slot apart from the chips' loop groups.
             composer.startReplaceGroup(-208337006)
             var onShowMoreClick = composer.rememberedValue()
             if (onShowMoreClick == Composer.Empty) {
@@ -106,7 +136,7 @@
             }
             composer.endReplaceGroup()
             VISChip(null, showMoreState, showMore, onShowMoreClick as () -> Unit, null, composer, (VISChipViewState.`$stable` shl 3) or 0x6c00 or (ChipStyle.`$stable` shl 6), 1)
-            // Closes the column node opened by startReusableNode, so the heading and all chips
+            // Closes the column node opened by startReusableNode, so both headings and all chips
             // emitted above become its children.
             composer.endNode()
             if (isTraceInProgress()) {
